The four built-in background tracks are wired up by theme number in several copies. setInternalBGM1 to setInternalBGM4 are near-identical bodies that differ only in the asset name, and they already disagree on error logging. getBGMAssetFileDescriptor repeats the same number-to-track mapping by hand. A caller holding a theme number has to branch to the right numbered method, and adding or renaming a track means touching every copy. I want one mapping from theme number to built-in track, and a way to set built-in music by theme number directly. Out-of-range numbers should be ignored. The existing numbered methods must keep behaving exactly as they do now.

Today the number-to-track mapping exists twice. The static getBGMAssetFileDescriptor uses an if/else chain over themeID 1 to 4, each branch calling mAM.openFd on one of "template/GrowingUp.mp3", "template/BeautifulOnes.mp3", "template/ElPortenito.mp3" and "template/NewGeneration.mp3". The final else returns null. Separately, setInternalBGM1 through setInternalBGM4 each hard-code one of those names in a raw2file call. Around that call, each one stores mStartBGMTime and mIsBGMRepeat, checks mResContext, builds the path from getFilesDir, and calls setBackgroundMusicPath and setBackgroundConfig. The four bodies are copies of one another.

The copies have already drifted. setInternalBGM1 logs "error: " + e when raw2file throws. setInternalBGM2 logs "error" + e without the colon. setInternalBGM3 and setInternalBGM4 log only "internal BGM load error" and drop the exception text. Any later fix to one copy, for example how the path is joined or what happens on a failed copy, has to be repeated four times. The weakness is structural: four methods and one static helper each encode the same small table.

There is also a gap for callers. The theme number is already the key the rest of this class uses for built-in assets. getBGMAssetFileDescriptor takes an int themeID, and the font-choosing overloads of setOverlayText take an int themeID 1 to 4. Yet to set built-in music, a caller holding that number must switch over it and call one of four differently named methods. A public setInternalBGM(int themeID, int startTime, boolean isRepeat) closes that gap, and it is the natural single body for the four numbered methods to forward to.

My plan has four parts:
- A private static String array, THEME_BGM_ASSETS, holds the four asset paths in theme order.
- A small private static helper, themeAsset, returns table[themeID - 1] for themeID between 1 and table.length, and null otherwise.
- getBGMAssetFileDescriptor looks the name up through that helper and returns null when there is none, exactly as its final else branch does today. Otherwise it calls openFd on the looked-up name inside the existing try.
- The body of setInternalBGM1 becomes the general setInternalBGM. Its only differences are the lookup at the top and the raw2file call taking the looked-up name instead of a literal. setInternalBGM1 to setInternalBGM4 shrink to one-line calls with 1, 2, 3 and 4.

I take setInternalBGM1's body as the survivor because it is the most complete copy. It logs the exception detail and carries the comments about the null path and the path join. Those comments stay accurate: a failed copy still passes bgm_path null to setBackgroundMusicPath and sends no config. A successful one still joins getFilesDir().getAbsolutePath(), "/" and the raw2file result.

Two other shapes are possible. One keeps the four methods and only pulls the asset name into a shared table, but the bodies would still be duplicated and still drift. The other makes the general method take the asset path string instead of a number. That would let callers pass arbitrary asset names into raw2file and would not match the int themeID convention the class already uses. Keying by theme number, with the table as the only place that knows the names, fits best.

I also considered a switch statement instead of an array. A switch would keep the shape of the current chain, but it still spreads the names over several branches. The array with a bounds check makes "which themes have music" a property of the array's length, so getBGMAssetFileDescriptor and setInternalBGM cannot disagree.

The order of checks in setInternalBGM matters for the stored fields. Today, for ids 1 to 4, mStartBGMTime and mIsBGMRepeat are written before the mResContext check, even when the package is missing or the copy fails. I keep that for known ids. For an id with no track I return before touching anything, and log the unknown id under sVERBOSE. The numbered methods only ever pass 1 to 4, so the early return cannot change what they do. For a brand-new entry point, silently rewriting the stored start time and repeat flag for a track that is never set would leave getBGMStartTime and getBGMReapat describing music that is not there. The engine reads both of those back along with the project's background music path.

In getBGMAssetFileDescriptor I keep the lookup inside the mResContext != null block. The package context is still resolved first, with the same log and stack trace when it is missing. For an unknown id the result is null either way, whether the context was resolved or not, so that path returns exactly what it returns now.

One visible difference is logging. For setInternalBGM2, 3 and 4, a failed copy now logs "error: " + e like the first track does. Track 2 used to log without the colon, and tracks 3 and 4 logged no exception text. Only log output changes. The project state after a failure is the same as before: the music path is set to null and no config is sent.

Take setInternalBGM2(2000, true) as a first example. Today it stores 2000 and true, copies "template/BeautifulOnes.mp3" through raw2file, and gets back "/BeautifulOnes.mp3". It then sets the music path to the files directory plus "/" plus "/BeautifulOnes.mp3", and sends setBackgroundConfig(2000, false, true). Afterwards it forwards to setInternalBGM(2, 2000, true). themeAsset returns THEME_BGM_ASSETS[1], which is "template/BeautifulOnes.mp3", and every following step is the same, including the doubled slash in the joined path. I leave that slash alone because it is not part of this task and the path resolves the same.

A second example is setInternalBGM(5, 1000, false). themeAsset sees 5 > 4 and returns null. The method logs and returns, so mStartBGMTime and mIsBGMRepeat keep their previous values and the project is not touched. getBGMAssetFileDescriptor(c, 5) returns null today through the else branch and returns null afterwards through the lookup. getBGMAssetFileDescriptor(c, 0) likewise returns null, because 0 fails the lower bound. Negative ids fall out of range too, where the old chain also fell to else.

Nothing else has to change. The four numbered methods keep their signatures, so the interface and any callers are unaffected. raw2file and in2file are used exactly as before. The table comment notes that both readers use it, so the next person adding a track knows where the single edit goes.

A test should pin down the following:
- setInternalBGM(n, t, r) leaves getBGMPath, getBGMStartTime and getBGMReapat exactly as setInternalBGMn(t, r) does, for each n from 1 to 4.
- An out-of-range id such as 0 or 5 leaves a previously set start time, repeat flag and music path untouched.
- getBGMAssetFileDescriptor still returns null for 0 and 5.
- When the resource package is absent, a known id still records the start time and repeat flag but leaves the music path unchanged.

@@ -95,6 +95,16 @@
  * Returned by setTrimBGMPath when the path cannot be turned into a supported clip.
  */
 private static final int TRIM_BGM_ERR = -1;
+    /**
+     * Built-in background tracks of the resource package, in theme order, so theme number n uses
+     * entry n - 1. getBGMAssetFileDescriptor and setInternalBGM both read this table.
+     */
+    private static final String[] THEME_BGM_ASSETS = {
+        "template/GrowingUp.mp3",
+        "template/BeautifulOnes.mp3",
+        "template/ElPortenito.mp3",
+        "template/NewGeneration.mp3"
+    };
 	/**
 	 * Starts a fresh project with the audio fade-out at 0; setThemeID later raises it to 5000 and
 	 * removeBackupProject sets it back to 0. If the resource package is not found the exception is
@@ -142,6 +152,17 @@
         mContext = c;
 	}
 	
+	/**
+	 * Returns the entry of table for a theme number counted from 1, or null when themeID is
+	 * outside 1 to table.length.
+	 */
+	private static String themeAsset(String[] table, int themeID) {
+		if (themeID < 1 || themeID > table.length) {
+			return null;
+		}
+		return table[themeID - 1];
+	}
+	
 	public nexProject getNativeProject(){
 		if(sVERBOSE) Log.i(TAG, "getNativeProject()");
 		return mProject;
@@ -174,18 +195,12 @@
 		if(mResContext != null){
 			AssetManager mAM = mResContext.getAssets();
 			
+			String assetName = themeAsset(THEME_BGM_ASSETS, themeID);
+			if(assetName == null){
+				return null;
+			}
 			try {
-				if(themeID == 1){
-					mAFD = mAM.openFd("template/GrowingUp.mp3");
-				}else if(themeID == 2){
-					mAFD = mAM.openFd("template/BeautifulOnes.mp3");
-				}else if(themeID == 3){
-					mAFD = mAM.openFd("template/ElPortenito.mp3");
-				}else if(themeID == 4){
-					mAFD = mAM.openFd("template/NewGeneration.mp3");
-				}else {
-					return null;
-				}
+				mAFD = mAM.openFd(assetName);
 			} catch (IOException e) {
 				e.printStackTrace();
 				if(sVERBOSE) Log.i(TAG, "IOException asset managet openFd");
@@ -837,17 +852,25 @@
     }
     
     /**
-     * Start time and repeat are stored first, even if the copy later fails. Nothing is changed on
-     * the project when mResContext is null. The asset is copied again on every call.
-     */
-    public void setInternalBGM1(int startTime, boolean isRepeat){
+     * Copies the built-in track for themeID 1 to 4 out of the resource package and makes it the
+     * background music. Any other themeID leaves the project and the stored music fields as they
+     * are. For a known id, start time and repeat are stored first, even if the copy later fails.
+     * Nothing is changed on the project when mResContext is null. The asset is copied again on
+     * every call.
+     */
+    public void setInternalBGM(int themeID, int startTime, boolean isRepeat){
+    	String bgm_asset = themeAsset(THEME_BGM_ASSETS, themeID);
+    	if (bgm_asset == null) {
+    		if(sVERBOSE) Log.i(TAG, "unknown internal BGM: " + themeID);
+    		return;
+    	}
     	String bgm_path = null;
     	mStartBGMTime = startTime;
     	mIsBGMRepeat = isRepeat;
     	
     	if (mResContext != null) {
     		try {
-    			bgm_path = raw2file(mContext, mResContext, "template/GrowingUp.mp3");
+    			bgm_path = raw2file(mContext, mResContext, bgm_asset);
     		} catch (Exception e) {
     			e.printStackTrace();
     			if(sVERBOSE) Log.i(TAG, "internal BGM load error");
@@ -869,86 +892,21 @@
     	}
     }
     
-    /**
-     * Same steps as setInternalBGM1 for the second built-in track.
-     */
+    // The numbered versions are shorthands for setInternalBGM with theme numbers 1 to 4.
+    public void setInternalBGM1(int startTime, boolean isRepeat){
+        setInternalBGM(1, startTime, isRepeat);
+    }
+    
     public void setInternalBGM2(int startTime, boolean isRepeat){
-        String bgm_path = null;
-        mStartBGMTime = startTime;
-        mIsBGMRepeat = isRepeat;
-        
-        if(mResContext != null){
-        	try {
-                bgm_path = raw2file(mContext, mResContext, "template/BeautifulOnes.mp3");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(sVERBOSE) Log.i(TAG, "internal BGM load error");
-                if(sVERBOSE) Log.i(TAG, "error" + e);
-            }
-            
-            if (bgm_path == null) {
-                mProject.setBackgroundMusicPath(bgm_path);
-            } else {
-                String bgm_path3 = mContext.getFilesDir().getAbsolutePath()+"/" + bgm_path;
-                if(sVERBOSE) Log.i(TAG, "bgm_path3: " + bgm_path3);
-                mProject.setBackgroundMusicPath(bgm_path3);
-                mProject.setBackgroundConfig(mStartBGMTime, false, isRepeat);
-            }
-        }
-    }    
-    
-    /**
-     * Same steps as setInternalBGM1 for the third built-in track.
-     */
+        setInternalBGM(2, startTime, isRepeat);
+    }
+    
     public void setInternalBGM3(int startTime, boolean isRepeat){
-        String bgm_path = null;
-        mStartBGMTime = startTime;
-        mIsBGMRepeat = isRepeat;
-        
-        if(mResContext != null){
-        	try {
-                bgm_path = raw2file(mContext, mResContext, "template/ElPortenito.mp3");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(sVERBOSE) Log.i(TAG, "internal BGM load error");
-            }
-            
-            if (bgm_path == null) {
-                mProject.setBackgroundMusicPath(bgm_path);
-            } else {
-                String bgm_path3 = mContext.getFilesDir().getAbsolutePath()+"/" + bgm_path;
-                if(sVERBOSE) Log.i(TAG, "bgm_path3: " + bgm_path3);
-                mProject.setBackgroundMusicPath(bgm_path3);
-                mProject.setBackgroundConfig(mStartBGMTime, false, isRepeat);
-            }
-        }
-    }
-    
-    /**
-     * Same steps as setInternalBGM1 for the fourth built-in track.
-     */
+        setInternalBGM(3, startTime, isRepeat);
+    }
+    
     public void setInternalBGM4(int startTime, boolean isRepeat){
-        String bgm_path = null;
-        mStartBGMTime = startTime;
-        mIsBGMRepeat = isRepeat;
-        
-        if(mResContext != null){
-        	try {
-                bgm_path = raw2file(mContext, mResContext, "template/NewGeneration.mp3");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(sVERBOSE) Log.i(TAG, "internal BGM load error");
-            }
-            
-            if (bgm_path == null) {
-                mProject.setBackgroundMusicPath(bgm_path);
-            } else {
-                String bgm_path3 = mContext.getFilesDir().getAbsolutePath()+"/" + bgm_path;
-                if(sVERBOSE) Log.i(TAG, "bgm_path3: " + bgm_path3);
-                mProject.setBackgroundMusicPath(bgm_path3);
-                mProject.setBackgroundConfig(mStartBGMTime, false, isRepeat);
-            }	
-        }
+        setInternalBGM(4, startTime, isRepeat);
     }
     
     /**
